The category tiles in the blog grid cannot be tapped to any effect. The adapter shows a name and an image for each category, but a screen using it has no way to learn which category the user picked, so it cannot open that category's posts. Screens should be able to react when a tile is tapped and receive the tapped category object with its current position. That position must still be right after rows have been removed with delete. Screens that never ask for taps must keep working exactly as they do today.

The adapter inflates `row_movie_blog` for every holder and sizes the tile and the round image from `MyApps.WIDTH`. On each bind it reads the name and image from `homeArrayList`. It has no click handling anywhere. The holder binds `view`, `_proname` and `_proimage` through ButterKnife and then only applies the typeface and resizes `view` and `_proimage`. Nothing is attached to `itemView`, so a tap on a tile does nothing. The adapter also exposes nothing a fragment could attach to. The only way out of the adapter today is `delete`, and that works in the opposite direction: the caller tells the adapter to change.

A grid of categories that cannot be selected is only half a feature. The fragment that builds this adapter passes an activity context and a list of rows. It has no hook for finding out which category the user picked. What is missing is a callback from the adapter to its owner.

I will define a small nested listener interface with one method. It receives the tapped `JSONObject` and its position. The object is the useful part, because the caller will want fields such as the name or an id from it. The position comes along because the caller may want to call `delete` with it, or to scroll. The adapter keeps the listener in a field.

There are two ways to supply the listener. One is a setter, so a fragment that already builds the adapter can attach it afterwards. The other is a three-argument constructor that chains to the existing two-argument one. The existing two-argument constructor stays as it is. The fragment's `new MoviesBlogAdapter(getActivity(), rows)` therefore still compiles and still gets an adapter with no listener.

The click listener belongs in the holder constructor, not in `onBindViewHolder`. The bind method is the tempting place because `position` is already in hand there. But a listener that captures that `position` goes stale. `delete` calls `notifyItemRemoved(position)`, which shifts the rows below without rebinding them. Each holder is also recycled many times, so binding would create a new listener on every call.

Here is a concrete case. Take a list of two categories, A at index 0 and B at index 1, and call `delete(0)`. The tile showing B is not rebound, so a listener captured at bind time still holds 1. A tap would then call `homeArrayList.get(1)` on a list of size 1 and throw. Even without the throw, it would report the wrong index.

Reading `getAdapterPosition()` at the moment of the tap avoids this. It takes the pending removal into account. The same tap therefore yields 0 and hands over B, which is what now sits at index 0 of the shared list. With the untouched list, a tap on B gives the B object and position 1. Today the same tap gives nothing.

`MyViewHolder` is a non-static inner class. Its anonymous `View.OnClickListener` can therefore read the adapter's private `listener` and `homeArrayList` directly. It needs no extra fields and no extra imports. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the `RecyclerView` class the file already uses.

ButterKnife's `@OnClick` is another option the file's imports suggest. I prefer the plain listener on `itemView`. The whole tile should respond, not only one bound child. The handler needs `getAdapterPosition()` and the NO_POSITION check in any case, and an explicit anonymous class keeps that logic in one visible place next to the other holder setup.

There are two edge cases. If no listener is set, the click handler returns at once, so the fragment that never sets one sees no new behaviour beyond taps being consumed. The tiles do become clickable once `setOnClickListener` runs. If the row background is a state selector, it will probably now show a pressed state. That seems acceptable for tiles that are meant to be tapped, but it still has to be checked against the row layout.

The second edge case is a tap that arrives while the item is being removed or before the adapter knows its position. There `getAdapterPosition()` returns `NO_POSITION`. The handler must ignore the tap rather than index the list with -1. The listener may also be replaced or cleared with the setter at any time. Because the handler reads the field on every tap, the newest listener wins, and passing null switches the callback off again.

Two comments have to follow the change. The class header currently describes sizing, binding and `delete` only, so it gains a sentence on tile taps. The comment on `delete` gains a note that taps look up their position when they happen, so a tile below a removed row reports its new index. The callback is a plain call on the UI thread, and nothing in the binding or sizing logic changes.

A test should pin down four behaviours. First, a click on a holder with no listener does nothing and does not throw. Second, with a listener set, a click on the holder at position 1 of a two-element list delivers that exact `JSONObject` and 1. Third, after `delete(0)`, a click on the holder that showed the second element delivers the same object with position 0. Fourth, a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows JSON category objects as square RecyclerView tiles, each tile with a name and a round
  * category image. The tile and image sizes come from MyApps.WIDTH and are set once when each
  * holder is created. Binding reads name and image from the shared list on every call. delete
- * removes an entry and notifies the RecyclerView.
+ * removes an entry and notifies the RecyclerView. Tapping a tile hands the tapped category and
+ * its current position to the listener, if one has been set; without a listener taps do
+ * nothing.
  */
 package com.pribenor.bollywoo.adapter;
 
@@ -38,15 +40,38 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on category tiles. The position is read when the tap happens, so it matches
+     * the shared list even after rows were removed with delete.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(JSONObject category, int position);
+    }
+
+    private OnCategoryClickListener listener;
+
     public MoviesBlogAdapter(Context context, ArrayList<JSONObject> data) {
         this.context=context;
         inflater = LayoutInflater.from(context);
         homeArrayList = data;
     }
 
+    public MoviesBlogAdapter(Context context, ArrayList<JSONObject> data, OnCategoryClickListener listener) {
+        this(context, data);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the tap listener; null stops reporting taps.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * The position must be a valid index; the notify call follows the removal so the adapter's
-     * count is already updated.
+     * count is already updated. Tiles below the removed row are not rebound, but taps on them
+     * still report their new index because the position is looked up at tap time.
      */
     public void delete(int position) { //removes the row
         homeArrayList.remove(position);
@@ -94,6 +119,19 @@
             view.setLayoutParams(new FrameLayout.LayoutParams(MyApps.WIDTH/2, MyApps.WIDTH/2));
             _proimage.setLayoutParams(new LinearLayout.LayoutParams(MyApps.WIDTH*40/100, MyApps.WIDTH*40/100));
 
+            // The whole tile reacts to taps. The position is taken from the adapter at tap time
+            // instead of being captured on bind, so removals do not leave it stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCategoryClick(homeArrayList.get(position), position);
+                }
+            });
+
         }
 
     }
